The handler tests only ever feed one reply and then wait for the JavaFX thread before sending the next. A real scale in continuous mode sends replies back to back, and the reader keeps calling into the handler while earlier results are still queued for the UI. Nothing checks that several replies in one burst all arrive, in order, at the right callbacks. Nothing checks either that an error reply leaves the handler ready for the next line. Both cases should be covered, reusing the existing error reply table and leaving every current assertion as it is.

Today every test goes through feed, which appends CR LF to one line, pushes each character through WeightScaleHandler.metosi_read, and then waits on an empty task on the JavaFX thread. The wait acts as a barrier: because Platform.runLater runs tasks in order, anything the handler queued for that line has run before the next line is sent. That is convenient for assertions, but it also means every line starts with the FX queue drained. The tests never see the handler's line buffer and its hand-over to the FX thread working at the same time.

The serial reader does not pause like that. When the scale streams weights, characters of the next reply arrive while the callbacks for the previous reply are still waiting in the runLater queue. Two things could go wrong there, and neither is exercised now. The handler might reuse or clear per-line state before the queued work has read it, so later results get lost or reordered. Or an error reply might leave partial state behind that spoils the next line. The error test asserts only the tooltip text and that seen stays empty. It never sends a good reply after an error.

What I want is a second way to feed: several lines pushed through metosi_read back to back, with a single barrier at the end. I will make feed a one-line call to that helper with a single line, so both paths share the same character loop. A single-line burst does exactly what feed did before: the same characters, the same trailing CR LF, one barrier. The three existing tests therefore keep their behaviour without change.

I considered a chunked feeder that splits a line into pieces with barriers between them. metosi_read already takes one character per call, though, so splitting a line only adds barriers, which give the handler more settling time rather than less. The gap lies in the absence of barriers between lines, so the burst is the variant that tests something new.

The first new test sends three measurement replies in one burst and expects them in order. There is one subtlety. The measurement callback installed in resetCallbacks reads WeightScaleUtils.isStableWeightFlag when the callback runs, not when the line was read. If the handler sets that flag on the reading side and then queues the callback, which is probably how it works, a burst of "S S" followed by "S D" could let the first callback see false. That would be a real question about the design, but it is a different one from ordering. So this burst keeps all three lines stable. "S S      12.34 kg", "S S     -0.500 g" and "S S    1500 g" should give "12.34|KG|true", "-0.5|G|true" and "1500.0|G|true". These are the same values the existing measurement test gets one at a time, apart from the middle flag, which is now true because the line is "S S".

The second new test mixes reply kinds in one burst: a tare reply "T S       0.000 kg", a measurement "S S       2.50 kg", "Z A" and the serial-number reply "I4 A \"8123456\"". Under the old one-line-per-barrier driving, each of these is already known to reach its callback. In a burst the expectation is "tare", "2.5|KG|true", "zero", "serial 8123456" in that order. This shows that dispatch by reply prefix is not confused when the lines arrive with no pause between them. It also shows that "2.50" still parses as the double 2.5.

The third new test covers recovery after errors. For every error reply, the same test sends that reply and then "S S       7.25 kg" in one burst, and expects one "7.25|KG|true" per error reply and nothing else. If an error line left characters in the buffer, the following weight would come out garbled or not at all. If the handler treated an error as a measurement, extra entries would show up. A count that matches the number of error replies, each entry exactly "7.25|KG|true", rules out both.

To avoid copying the eight error replies and their messages, I move the local array out of errorRepliesShowTheirMessages into a static final field, ERROR_REPLIES, with the same eight pairs in the same order. The existing test then loops over that field, and its body otherwise stays as it is. Both assertTrue checks, the endsWith check on the tooltip text and the final seen.isEmpty, remain as they are. Nothing is loosened. The field is private to the test class, so nothing outside depends on its name.

The expected list for the recovery test is built with Collections.nCopies(ERROR_REPLIES.length, "7.25|KG|true"). That keeps it tied to the table size if someone adds a reply later, instead of a hand-written list of eight identical strings. It needs an import of java.util.Collections next to the existing java.util imports. assertEquals compares it with the ArrayList in seen through List equality, which checks elements in order.

The error replies in the recovery test still pop up their tooltip, as they do in the existing error test. That does not affect the new assertion, which reads only seen. The interaction the other way is already covered: the existing test's comment notes that a still-showing tooltip keeps old text in front of the new message, and its check uses endsWith. So whichever order JUnit runs the methods in, a tooltip left over from the recovery test cannot break the error test. The per-instance seen list keeps the callback records of the tests separate from each other.

The header comment says a barrier follows each line, and the class Javadoc says the test waits for the JavaFX thread after feeding. Both would be incomplete once bursts exist, so I extend them to say the wait can also come after a whole burst of back-to-back lines. No other comment needs to change. The helper gets its own short Javadoc explaining that it mimics continuous-mode output and waits only once.

In short, a burst of lines in, one ordered list of strings out, compared with assertEquals. This pins down that the handler keeps no state from one reply that affects the next and that its FX hand-over preserves arrival order. The stability-flag timing question stays deliberately outside these cases.

@@ -1,6 +1,7 @@
 /*
  * Drives WeightScaleHandler the way the serial reader does: each reply line, with CR LF appended,
- * is pushed through metosi_read one character at a time. After each line an empty task is queued
+ * is pushed through metosi_read one character at a time. After each line, or after a whole burst
+ * of lines read back to back as a scale in continuous mode sends them, an empty task is queued
  * on the JavaFX thread and waited for. Platform.runLater runs tasks in order, so anything queued
  * earlier has run before the assertions. The callbacks installed before each test append to the
  * seen list, so one ordered list of strings checks both what arrived and in what order. A stage is
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,8 @@
 
 /**
  * Feeds scale reply lines character by character, as the serial reader does, and waits for the
- * JavaFX thread to run what they hand over. Error replies are read from the error tooltip.
+ * JavaFX thread to run what they hand over, either after each line or after a burst of lines.
+ * Error replies are read from the error tooltip.
  */
 class WeightScaleHandlerTest {
 
@@ -85,8 +88,17 @@
 	}
 
 	private void feed(String line) throws InterruptedException {
-		for (char c : (line + "\r\n").toCharArray())
-			WeightScaleHandler.metosi_read(c);
+		feedBurst(line);
+	}
+
+	/**
+	 * Pushes all lines through metosi_read back to back, as a scale in continuous mode sends them,
+	 * and only then waits once for the JavaFX thread.
+	 */
+	private void feedBurst(String... lines) throws InterruptedException {
+		for (String line : lines)
+			for (char c : (line + "\r\n").toCharArray())
+				WeightScaleHandler.metosi_read(c);
 		onFxThread(() -> {
 		});
 	}
@@ -110,12 +122,31 @@
 	}
 
 	@Test
+	void backToBackMeasurementRepliesArriveInOrder() throws Exception {
+		// All lines are read before the JavaFX thread is waited for. They share one stability state
+		// because the flag is read at callback time, which may be after later lines were read.
+		feedBurst("S S      12.34 kg", "S S     -0.500 g", "S S    1500 g");
+		assertEquals(List.of("12.34|KG|true", "-0.5|G|true", "1500.0|G|true"), seen);
+	}
+
+	@Test
+	void mixedBurstReachesEachCallbackInOrder() throws Exception {
+		feedBurst("T S       0.000 kg", "S S       2.50 kg", "Z A", "I4 A \"8123456\"");
+		assertEquals(List.of("tare", "2.5|KG|true", "zero", "serial 8123456"), seen);
+	}
+
+	/**
+	 * Each error reply with the message its tooltip must end with.
+	 */
+	private static final String[][] ERROR_REPLIES = { { "S +", "Scale weight is too high" },
+			{ "S -", "Please press zero button" }, { "S I", "Scale reports busy/off" },
+			{ "ES", "Scale communication error" }, { "T I", "Scale tare error" },
+			{ "T -", "Scale weight is too low to tare" }, { "T +", "Scale weight is too high to tare" },
+			{ "Z +", "Please press zero button" } };
+
+	@Test
 	void errorRepliesShowTheirMessages() throws Exception {
-		String[][] replies = { { "S +", "Scale weight is too high" }, { "S -", "Please press zero button" },
-				{ "S I", "Scale reports busy/off" }, { "ES", "Scale communication error" },
-				{ "T I", "Scale tare error" }, { "T -", "Scale weight is too low to tare" },
-				{ "T +", "Scale weight is too high to tare" }, { "Z +", "Please press zero button" } };
-		for (String[] reply : replies) {
+		for (String[] reply : ERROR_REPLIES) {
 			feed(reply[0]);
 			String[] text = { "" };
 			// The one-element array lets the lambda write a result out. If several tooltips are
@@ -128,4 +159,14 @@
 		// None of the error replies may reach a measurement, tare, zero or serial callback.
 		assertTrue(seen.isEmpty());
 	}
+
+	@Test
+	void aMeasurementRightAfterAnErrorReplyStillArrives() throws Exception {
+		// Each error reply is followed in the same burst by a measurement, so a handler that keeps
+		// state from the error line would drop or garble the weight, and one that treats the error
+		// as a measurement would add entries.
+		for (String[] reply : ERROR_REPLIES)
+			feedBurst(reply[0], "S S       7.25 kg");
+		assertEquals(Collections.nCopies(ERROR_REPLIES.length, "7.25|KG|true"), seen);
+	}
 }
